The configuration collection step has two problems. If building the configuration dump throws (for example, while reading the id classes or formatting a section), the whole step aborts. The owner's result handler is then never signalled, and whatever waits on it is left hanging. The stored publish date and the logged "setLongValue" time also come from separate clock reads, so they can disagree. The step should always report completion. It should record a publish date only when a dump was actually produced, and it should log exactly the value it stored.

Right now run() does everything in one straight line. It collects four id maps with ViewUtils.collectIds, formats each through owner.formatValues with its ValueType, and logs the result. Then it stamps ConnectionTimer.configurationTaskEnd, writes the publish date with putLong2 and finally calls resultHandler.dispatch(). Nothing guards the collection part. Any runtime exception from collectIds or formatValues leaves run() before dispatch(). The owner, which probably sequences this task inside a login or connection flow, never hears back. The end time is also never stamped, so the task-time log line is missing, and nothing at all records that the step failed.

The second weakness is stated in the existing comment. The value handed to putLong2 and the value printed in the following debug line come from two separate System.currentTimeMillis() calls. The log therefore reports a publish date that may not be the one stored. That log line exists to show what was written, so it should print the same number.

I want the failure handling to stay inside this task and not push it onto the owner. The task's contract is "collect, log, then signal". The signal is the one part that must never be skipped. I'll move the map collection and string building into a private static helper, buildConfiguration. That keeps the section-order comment next to the appends it describes, and it lets run() wrap a single call in a try. I catch RuntimeException only, because that is what reflection-style collection and formatting would surface here. I log the failure through Logger2.debug with the same tag the class already uses. After the try, I stamp the end time and log the duration exactly as today. Even a failed attempt has a meaningful duration.

I don't want to put dispatch() in a finally around the whole body. That would also signal completion after failures from the preference write, and the task only describes failures in building the dump. The preference write also shouldn't run on failure. The key configuration_data_publish_date_preference_key marks when a configuration was published. Stamping it after a failed collection would probably make later code believe a fresh configuration went out. So a local boolean records whether the dump was built, and the write runs only when it is true. The write and its log line share one local publishDate, which removes the clock drift. The key, the "appLevelPreferences" file name and the long value type stay as they are, so saved data still reads the same way.

Here is the normal path, with a start of 1000 and an end of 1250. Today it logs 250 millis, stores a date of, say, 1251 and may print 1252 in the setLongValue line. After the change it still logs 250 millis, and both the stored value and the printed value are 1251. The configuration string and its section order (flags, DimenIds, colors, Dimens) are unchanged because the helper appends in the same order. On the failure path, suppose collectIds throws. Today run() ends there with no end stamp, no timing log, no publish date and no dispatch. After the change it logs "Failed to collect Android configuration:" followed by the exception. It then stamps the end time and logs the duration, skips the preference write and calls dispatch().

The header comment describes the old unconditional publish and must be rewritten to match the new behaviour. The unused Logger2 logger local stays, since nothing asks to remove it.

A test should make formatValues throw and assert that dispatch() is still called and that putLong2 is not. A second test should cover the normal path and check that the stored long matches the number in the setLongValue log line. It should also check that the logged configuration string still starts with "SDKConfiguration: ".

@@ -2,9 +2,10 @@
  * Builds a text dump of the SDK configuration by collecting id-to-name maps from four resource-id
  * classes, formatting each through the owning configuration task with its value type, and logging
  * the combined string. It then stamps the shared configurationTaskEnd time and logs the duration
- * since configurationTaskStart. Next it stores the current time as the configuration publish date
- * in app-level preferences. Last, it signals the owner's result handler, so the logging and the
- * preference write come before dispatch().
+ * since configurationTaskStart. If the dump was built, it stores the current time as the
+ * configuration publish date in app-level preferences and logs that same value. Last, it always
+ * signals the owner's result handler, even when collecting failed, so a failure cannot leave the
+ * owner waiting; the logging and the preference write still come before dispatch().
  */
 package app.conversation.fetch;
 
@@ -28,6 +29,31 @@
     @Override // java.lang.Runnable
     public final void run() {
         CollectSdkConfigurationTask configurationTask = this.owner;
+        Logger2 logger = Logger2.INSTANCE;
+        boolean collected = false;
+        try {
+            String configuration = buildConfiguration(configurationTask);
+            Logger2.debug("CollectConfigurationDataTask", "Android configuration is: " + configuration);
+            collected = true;
+        } catch (RuntimeException e) {
+            // A failed collection must not stop the owner from being signalled below.
+            Logger2.debug("CollectConfigurationDataTask", "Failed to collect Android configuration: " + e);
+        }
+        // configurationTaskEnd is a shared static; the logged time is end minus start, e.g. a
+        // start of 1000 and an end of 1250 log 250 millis.
+        ConnectionTimer.configurationTaskEnd = System.currentTimeMillis();
+        Logger2.log("AmsConnectionAnalytics", LogCategory.LOGIN, AppUtils.newBuilder("CollectSDKConfigurationDataTask: task time = ").append(ConnectionTimer.configurationTaskEnd - ConnectionTimer.configurationTaskStart).append(" millis").toString());
+        // The publish date marks a configuration that was actually built, so it is only stored
+        // after a successful collection; the log line reports the exact value that was stored.
+        if (collected) {
+            long publishDate = System.currentTimeMillis();
+            SdkPreferences.getInstance().putLong2("configuration_data_publish_date_preference_key", "appLevelPreferences", publishDate);
+            Logger2.debug("CollectConfigurationDataTask", "Android configuration setLongValue: " + publishDate);
+        }
+        configurationTask.resultHandler.dispatch();
+    }
+
+    private static String buildConfiguration(CollectSdkConfigurationTask configurationTask) {
         HashMap<Integer, String> flags = ViewUtils.collectIds(FlagIds.class);
         HashMap<Integer, String> colors = ViewUtils.collectIds(ColorResources.class);
         HashMap<Integer, String> dimens = ViewUtils.collectIds(DimenIds.class);
@@ -39,18 +65,7 @@
         builder.append(configurationTask.formatValues(dimens, ValueType.Integer));
         builder.append(configurationTask.formatValues(colors, ValueType.Color));
         builder.append(configurationTask.formatValues(sizes, ValueType.Dimension));
-        String configuration = builder.toString();
-        Logger2 logger = Logger2.INSTANCE;
-        Logger2.debug("CollectConfigurationDataTask", "Android configuration is: " + configuration);
-        // configurationTaskEnd is a shared static; the logged time is end minus start, e.g. a
-        // start of 1000 and an end of 1250 log 250 millis.
-        ConnectionTimer.configurationTaskEnd = System.currentTimeMillis();
-        Logger2.log("AmsConnectionAnalytics", LogCategory.LOGIN, AppUtils.newBuilder("CollectSDKConfigurationDataTask: task time = ").append(ConnectionTimer.configurationTaskEnd - ConnectionTimer.configurationTaskStart).append(" millis").toString());
-        // This timestamp and the one in the next log line come from separate currentTimeMillis
-        // calls, so they can differ by a few milliseconds.
-        SdkPreferences.getInstance().putLong2("configuration_data_publish_date_preference_key", "appLevelPreferences", System.currentTimeMillis());
-        Logger2.debug("CollectConfigurationDataTask", "Android configuration setLongValue: " + System.currentTimeMillis());
-        configurationTask.resultHandler.dispatch();
+        return builder.toString();
     }
 
     public /* synthetic */ CollectConfigurationDataTask(CollectSdkConfigurationTask configurationTask) {
